The feedback prompt tests check what each answer does in the moment, but not what it means for later finishes. Nothing shows that after "No" the count starts over and the prompt comes back on the third finish. Nothing shows that after "Yes" or "Never" a later third finish closes at once with no prompt. The answering helper also clicks a button on whatever dialog happens to be latest, without first checking that a prompt really appeared and the screen stayed open. The Finished item in the options menu is only tried with a fresh counter. These paths should be covered so regressions in the prompt logic get caught.

The feedback prompt on the main screen runs on a counter kept in Prefs, plus a flag that says whether to ask at all. The test everyThirdFinishAsksForFeedback walks the count once. The first Finished closes the screen, the second presumably does too, and the third raises an AlertDialog, leaves the activity open and sets the counter to 0. The test then answers that prompt in turn with No, Yes, Yes on a device with no store, and Never. After each answer it checks the show-feedback flag, whether the screen is finishing, and for Yes the started store intent or the not-found toast.

What these checks leave out is the effect of each answer on the next round, and that effect is the point of the preferences involved. After No the flag stays true, so the next prompt should come again after the count runs 1, 2 and then 3. After Yes or Never the flag is false. A later Finished that would have been the third should then close the screen straight away without a dialog. At present the flag is asserted, but nothing checks that the activity actually reads it. If the code stopped consulting getShowFeedback, every current assertion would still pass.

The helper answerFeedback has a quieter weakness. It sets the counter to 2, builds a new activity, taps Finished and casts ShadowDialog.getLatestDialog() to AlertDialog before clicking the requested button. Suppose that Finished raised no prompt. The latest dialog would then be the one left over from the previous answer, which is already dismissed, and the click would land on that stale dialog. The later assertions could still pass for the wrong reason, since isFinishing would be true and the preference values might be the same. So the helper should prove the prompt is new before answering it. That means a different object from the dialog that was latest before the tap, shown on screen, with the activity not yet finishing.

My plan has three parts. First, answerFeedback records the latest dialog before tapping, then asserts that the prompt is not the same object, that it is showing, and that the screen is not finishing. Second, a small helper that I will call finishWithoutPrompt builds a fresh main screen, records the latest dialog, taps Finished, and asserts both that the activity is finishing and that the latest dialog is still the same object. It does not set the counter itself. Callers decide the count, so it can be used both to step the count forward and to confirm that a count of 2 no longer prompts. Third, a new test runs the Finished entry of the options menu at a count of 2.

I compare dialogs by identity rather than by count because ShadowDialog.getLatestDialog() is what the file already uses, and identity is all it can tell me. The latest dialog is process-wide and changes only when a new dialog is created. If it is the same object before and after the tap, no dialog was created in between. This needs assertSame and assertNotSame from org.junit.Assert, so the static imports grow by those two, kept in the existing alphabetical order.

In the No branch, the prompt has just set the counter to 0, and No presumably leaves it there. I assert 0 explicitly, so the claim that No does not bump the count is written down. Then finishWithoutPrompt runs twice. Going by the file's own statement that the count runs 1, 2 and prompts on 3, the counter should read 2 after those two finishes, and I assert that. The Yes branch comes next and calls answerFeedback. That helper sets the counter to 2 again, which here is redundant but harmless. Its new assertion that a fresh, showing prompt appears then confirms that the third finish after No asks again. So a whole second cycle is covered without writing it out by hand.

Here is a worked example for that branch. With the counter at 0 and the flag true, the first fresh screen's Finished finishes and the counter goes to 1. The second does the same and the counter goes to 2. The third, reached inside answerFeedback, raises a new dialog, and the activity is not finishing. Today the test skips the two middle finishes entirely and never checks the 0 after No.

In the Yes branch, the existing lines already check the store URL, that the flag is false and that the screen is finishing. After those I set the counter to 2 and call finishWithoutPrompt. With the flag false, the expected result is that the activity finishes and the latest dialog is still the Yes prompt. Without this check, a version that ignored the flag would prompt again here, and the current test would never notice. I put this before the store-less case, because that case sets the flag back to true itself and turns on checkActivities. The Finished tap starts no activity, so order does not matter for the started-activity checks.

The Never branch works the same way. At the end of the test, after the existing assertNull on started activities, I set the counter to 2 and call finishWithoutPrompt. It has to come after the assertNull. That assertion reads started activities from the screen answerFeedback built, and finishWithoutPrompt replaces the activity field. Doing it the other way round would query the wrong activity's shadow.

One edge case is the first call to finishWithoutPrompt in a test where no dialog has been shown yet. getLatestDialog would be null there, and assertSame(null, null) passes while a new dialog would fail it, so the helper holds up. In the places I use it, a prompt has always been shown earlier in the test, so the stored object is a real, dismissed dialog. The same reasoning covers answerFeedback. The dialog recorded before the tap is always the prompt answered just before, and assertNotSame separates the new prompt from it.

The options menu is another path into the same behaviour. helpOpensTheForumAndAboutShowsTheVersion fills a menu through the PopupMenu trick and selects menu_button_finished with a fresh counter, and the screen finishes at once. It never reaches the third finish, so the menu item could skip the counter and the file would stay green. The new test sets the counter to 2, builds a screen, fills a menu the same way and selects menu_button_finished. It then asserts that a showing AlertDialog appeared, that the activity is not finishing and that the counter is 0. Finally it answers Never and checks that the screen finishes and the flag is false. It is a separate test so that it starts from a clean Robolectric state with no earlier dialogs. Under the present code this test probably passes, because the menu item most likely runs the same finish logic as the button. That still needs checking, and this test is how it gets checked.

I considered building these cases into answerFeedback itself, for instance making it always finish once more afterwards. That would hide the difference between the answers. After No, a later count of 2 should prompt, and after Yes or Never it should not, so the follow-up belongs in the test next to each answer. I also considered counting dialogs through a list of shown dialogs. The file only ever asks for the latest one, and identity answers the question just as well.

No existing check is removed or loosened. answerFeedback keeps its signature, its counter of 2 and its final idle of the main looper, and only gains assertions before the click. The comments that frame each branch stay true. No still finishes and keeps the prompts, Yes still opens the store page, and Never still stops the prompts and finishes. Now the file also shows what each of those means for the next Finished.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +178,32 @@
     // A counter of 2 makes the next Finished the third, which is the one that prompts.
     Prefs.setFeedbackCounter(activity, 2);
     activity = Robolectric.buildActivity(DrawCheatActivity.class).setup().get();
-    tap("Finished");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    Dialog before = ShadowDialog.getLatestDialog();
+    tap("Finished");
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The prompt must be a new, showing dialog and the screen must stay open until it is answered,
+    // so the button below is never clicked on a stale dialog from an earlier answer.
+    assertNotSame(before, prompt);
+    assertTrue(prompt.isShowing());
+    assertFalse(activity.isFinishing());
+    prompt.getButton(button).performClick();
     // Idles the main looper so anything the button click posted has run before the caller's
     // assertions.
     shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens a new main screen with the feedback counter as Prefs holds it, taps Finished and checks
+   * that it closed at once without raising another prompt.
+   */
+  private void finishWithoutPrompt()
+  {
+    activity = Robolectric.buildActivity(DrawCheatActivity.class).setup().get();
+    Dialog before = ShadowDialog.getLatestDialog();
+    tap("Finished");
+    assertTrue(activity.isFinishing());
+    // The latest dialog is the same object as before, so this Finished put up no prompt of its own.
+    assertSame(before, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -205,12 +228,23 @@
     assertTrue(activity.isFinishing());
     assertTrue(Prefs.getShowFeedback(activity));
 
+    // No leaves the count restarted, so the next two finishes close at once; the third, inside
+    // answerFeedback below, must prompt again.
+    assertEquals(0, Prefs.getFeedbackCounter(activity));
+    finishWithoutPrompt();
+    finishWithoutPrompt();
+    assertEquals(2, Prefs.getFeedbackCounter(activity));
+
     // Yes opens the store page and stops the prompts.
     answerFeedback(DialogInterface.BUTTON_POSITIVE);
     // Yes starts a view intent on this package's store page.
     assertEquals("market://details?id=com.sytetor.drawcheat", shadowOf(activity).getNextStartedActivity().getDataString());
     assertFalse(Prefs.getShowFeedback(activity));
     assertTrue(activity.isFinishing());
+
+    // After Yes, a finish that would have been the third closes at once.
+    Prefs.setFeedbackCounter(activity, 2);
+    finishWithoutPrompt();
 
     // Yes on a device with no store app keeps the prompts and finishes.
     Prefs.setShowFeedback(activity, true);
@@ -231,6 +265,31 @@
     assertTrue(activity.isFinishing());
     // Unlike Yes, Never starts no activity.
     assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // After Never, a finish that would have been the third closes at once.
+    Prefs.setFeedbackCounter(activity, 2);
+    finishWithoutPrompt();
+  }
+
+  @Test
+  public void menuFinishedCountsTowardsTheFeedbackPrompt()
+  {
+    // A counter of 2 makes the next finish the third, which is the one that prompts.
+    Prefs.setFeedbackCounter(activity, 2);
+    activity = Robolectric.buildActivity(DrawCheatActivity.class).setup().get();
+    android.view.Menu menu = new PopupMenu(activity, activity.findViewById(R.id.main_view)).getMenu();
+    activity.onCreateOptionsMenu(menu);
+    activity.onOptionsItemSelected(menu.findItem(R.id.menu_button_finished));
+    // The menu item must share the button's count, so this third finish prompts instead of closing.
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(prompt != null && prompt.isShowing());
+    assertFalse(activity.isFinishing());
+    assertEquals(0, Prefs.getFeedbackCounter(activity));
+
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertFalse(Prefs.getShowFeedback(activity));
   }
 
   @Test
